Hadoop discovery is all or nothing once the collection has succeeded. If a single resource fails with an unchecked exception while being turned into a core resource, every other resource of that run is lost, and the collected result stays in the shared cache, so the next caller can be handed the same data again. Discovery should return every resource that does convert, leave out those that do not, and report once per run how many were left out and of which types, along with a cause. The cached result should be released however the processing ends.

Today singleHost takes the collection result from the cache, passes it to addResources and then calls invalidateCache. addResources loops over collectionResult.getResources(), and for each resource whose type is in RESOURCE_KINDS it calls ExUnoUtils.exUnoToCoreResource and adds what comes back. Nothing in that loop catches anything, so an unchecked exception from one conversion ends the loop, leaves addResources and leaves singleHost before the return. Everything already added to the local collection goes with it.

The second effect is less obvious. invalidateCache sits after addResources as a plain statement, so the same exception skips it. The header describes the cache as collecting only on a miss, which means the result that has just failed probably remains there for whoever asks next. If the failure comes from the data itself, a later discovery could meet the same resource and fail the same way without ever collecting afresh. The header also promises an empty collection only for a CollectionException, so an unchecked exception falls outside that handling.

I want the boundary around one resource, not around the whole run. Wrapping the addResources call in a catch would be shorter, but it would return whatever happened to precede the bad resource and silently lose everything behind it, so the outcome would depend on iteration order. Treating the failure like a CollectionException would be worse still, because one bad resource would then make the whole cluster look empty. With the catch inside the loop, the set that reaches the host is exactly the supported resources that convert, in the order they are iterated now.

I catch RuntimeException only. The conversion is called from a method that declares no checked exceptions, so nothing else needs handling, and an Error should still stop the run. The type check stays outside the try: a resource whose type is not in RESOURCE_KINDS is still dropped quietly as a matter of policy, and must not be counted as a failure. It also means that by the time the catch asks getType for the name to count under, the same call has already succeeded for that resource. I pass it through String.valueOf so the counting does not depend on what getType returns.

Reporting needs some restraint. If a whole kind of resource is malformed, a stack trace for each one would bury the log, so I count the skipped resources by type in a TreeMap, which keeps the order of types stable, and remember the first exception. After the loop a single error gives the total, the counts and that first cause. The price is that later, different causes are not shown, which I accept because the counts still reveal that there is more to look at. A run without failures logs nothing new.

For the cache, invalidateCache moves into a finally around addResources. The getResult call stays before the try, because the existing comment says that a failed getResult leaves a null entry which the next call treats as a miss, so there is nothing to release in that case. The finally still matters with the catch in the loop, since getResources() on the result, the type check or an Error can end the processing early. Those failures still propagate as they do now, but the stale entry no longer outlives them.

Take three resources of a supported type DATANODE where the second throws on conversion. The present lines propagate that exception, return nothing and leave the cached result in place. The new lines return the first and third, log "Discovery skipped 1 resource(s) that could not be converted, by type: {DATANODE=1}" with the exception, and invalidate the cache. If all three throw, the result is an empty collection and the message reads 3 and {DATANODE=3}. The host then sees no resources, as it does after a failed collection, but the log says why.

A test should pin the middle-failure case, checking both survivors and their order, a single error for several failures, and no error when only unsupported types are dropped. It should also check that the cache is invalidated when getResources() on the result throws, and that this exception still reaches the caller. ApacheHadoopAdapter constructs the discoverer with the logger factory, the cache and the counter, and that call needs nothing different.

@@ -1,9 +1,11 @@
 /*
  * Discovers Hadoop resources for an adapter instance. getResources takes the result for the
  * instance's connection info from the shared CollectionResultCache, which collects only on a miss.
- * It keeps resources whose type is in RESOURCE_KINDS, converts them to core resources, then
- * invalidates the cached result so the next caller collects anew. A CollectionException is logged
- * and turned into an empty collection instead of being thrown.
+ * It keeps resources whose type is in RESOURCE_KINDS and converts them to core resources. A
+ * resource whose conversion fails is left out, and all such failures of a run are logged as one
+ * error. However the processing ends, the cached result is then invalidated so the next caller
+ * collects anew. A CollectionException is logged and turned into an empty collection instead of
+ * being thrown.
  */
 package com.garterel.vrealize.adapter.apachehadoop.generated;
 
@@ -17,6 +19,9 @@
 import com.vmware.tvs.vrealize.adapter.core.data.ResourceCollection;
 import com.vmware.tvs.vrealize.adapter.core.discovery.Discoverer;
 import com.vmware.vrops.logging.AdapterLoggerFactory;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ApacheHadoopDiscoverer implements Discoverer {
 
@@ -54,20 +59,47 @@
        ConnectionInfo connectionInfo = ExUnoUtils.getConnectionInfo(loggerFactory, adapterInstance);
        ICollectionResult collectionResult = collectionResultCache.getResult(connectionInfo, adapterInstance);
 
-       addResources(param, collectionResult, resources);
-       // Reached only on success. On failure, getResult leaves a null entry, which its next call
-       // treats as a miss.
-       collectionResultCache.invalidateCache(adapterInstance);
+       try {
+           addResources(param, collectionResult, resources);
+       } finally {
+           // Reached whenever getResult succeeded, even if processing its result failed. When
+           // getResult itself fails, it leaves a null entry, which its next call treats as a miss.
+           collectionResultCache.invalidateCache(adapterInstance);
+       }
        return resources;
    }
 
    private void addResources(DiscoveryParam param, ICollectionResult collectionResult, ResourceCollection resources) {
+       Map<String, Integer> skippedByType = new TreeMap<>();
+       RuntimeException firstFailure = null;
        for(IResource resource : collectionResult.getResources()) {
            // Resources whose type is not listed in RESOURCE_KINDS are dropped and never reach the
            // host.
            if(ApacheHadoopConstants.RESOURCE_KINDS.contains(ExUnoUtils.getType(resource))){
-               resources.add(ExUnoUtils.exUnoToCoreResource(loggerFactory, param.getAdapterInstResource(), logger, resource));
+               try {
+                   resources.add(ExUnoUtils.exUnoToCoreResource(loggerFactory, param.getAdapterInstResource(), logger, resource));
+               } catch (RuntimeException e) {
+                   // One bad resource must not hide the others from the host.
+                   skippedByType.merge(String.valueOf(ExUnoUtils.getType(resource)), 1, Integer::sum);
+                   if(firstFailure == null) {
+                       firstFailure = e;
+                   }
+               }
            }
        }
+       if(firstFailure != null) {
+           logSkippedResources(skippedByType, firstFailure);
+       }
+   }
+
+   // Logs one error per run, with the first failure as its cause, so that many bad resources do
+   // not flood the log.
+   private void logSkippedResources(Map<String, Integer> skippedByType, RuntimeException firstFailure) {
+       int total = 0;
+       for(int count : skippedByType.values()) {
+           total += count;
+       }
+       logger.error("Discovery skipped " + total + " resource(s) that could not be converted, by type: "
+               + skippedByType, firstFailure);
    }
 }
